Searching for goods only works for the first page. After a search, tapping the load-more footer or pulling to refresh silently switches back to the filtered goods list and requests a page of that instead. Depending on how results are merged, filtered goods either get mixed into the search results or replace them. A refresh requested when the screen comes back behaves the same way. The query the user typed should stay in force for paging and refreshing until they pick a filter tab. Choosing a tab should then return to normal filtered browsing.

Today the activity has two ways of filling the list. The normal path is loadGoods, which starts a GoodsByTypeTask against requestUrl with the current statusFilter. The search button takes a separate path: it builds a GoodsListTask with page 1, the city from the launching intent and the raw text of searchEdit, and sends it to the by-name endpoint. Both tasks report to the same handler, so the list on screen can hold either kind of result.

The activity does not remember which kind it is showing. The search text is read only inside the search_button case, and then dropped. Every later request goes back through loadGoods(page, statusFilter). The load-more case calls loadGoods(page, statusFilter), onFinish calls loadGoods(page,statusFilter), and the refreshOnResume branch in onResume calls loadGoods(1,statusFilter). After a search, all three request the filtered list, not more of the search.

Take an example. The user types "tea" and presses search. The search case sets page to 1, nulls the adapter and shows the loading layout. It then starts a GoodsListTask for page 1 of "tea". The handler probably advances the counter through nextPage once results arrive. If the user then taps the footer, the present code starts a GoodsByTypeTask for that page with statusFilter "3", or whatever tab was last chosen, against requestUrl. The adapter is not reset on load-more, so those filtered goods probably get appended under the "tea" results. A pull-to-refresh goes through onFinish, which sets page to 1, nulls the adapter and loads page 1 of the filtered list. The search results vanish even though the query is still in the box.

I want the query to be real state. I will add a searchKeyword field: null while the filtered list is shown, and the exact typed text while search results are shown. The text is kept untrimmed because the present code sends searchEdit.getText().toString() untrimmed, and I do not want to change what the server receives. A single loadCurrent(int page) helper then decides what "load this page" means. If searchKeyword is set, it starts the search task. Otherwise it calls loadGoods with the current statusFilter. Load-more, onFinish and the refreshOnResume branch all go through this helper, so they stay in whatever mode the user is in.

The search request moves into a searchGoods(int page) helper so the same code can run for page 1 and for later pages. It reads the city from getIntent().getStringExtra("city") each time, as the present case does, and starts GoodsListTask with the same argument order and the same endpoint string. With this, the "tea" example changes. Tapping the footer starts a GoodsListTask for the current page with the city and "tea". Pulling to refresh sets page to 1, nulls the adapter and starts page 1 of "tea" again.

Leaving search mode has to be explicit, and the filter tabs are the natural place for it. A tab press says the user wants a category, not a query. The three handled tabs now have nearly identical bodies: set statusFilter, call resetState, call loadGoods. I will fold them into an applyFilter(String filter) helper that also sets searchKeyword back to null before loading. Putting the reset in one place means no tab can forget it. filter_all passes "", filter_type1 passes "1" and filter_type2 passes "2", the same values as today. The fourth tab has a click listener but no case in the switch. That is a separate matter, and I leave it as it is.

The search case itself gets simpler. Today it checks for a blank query twice. The first check shows the toast and breaks, so the second check inside the else can never fire. I will read the text once into a local, keep the single blank check with the same toast text and early break, then store the keyword and call resetState followed by searchGoods(page). resetState does exactly what the search case does by hand now: it sets page to 1, nulls the adapter, hides emptyText and goodsList, and shows loadingLayout. The visible result of a search press does not change. The howPage local read from the intent is never used, so it goes away with the rest of the hand-written reset.

One edge case is a blank query while already in search mode. The early break happens before searchKeyword is touched, so the previous search stays active and the list stays untouched, as the present comment promises. I will extend that comment to say the mode is kept too.

Another edge case is a search typed while a filter is selected. statusFilter is left alone, so choosing a tab later still behaves as today. The load-more and refresh paths ignore statusFilter while a query is held. Only after a tab press does statusFilter matter again, and by then searchKeyword is null.

onResume needs care. The refreshOnResume branch nulls the adapter and reloads page 1. Routing it through loadCurrent(1) means a screen that sets the flag while the user is looking at search results gets the search refreshed, not a different list. The branch still does not clear the flag and still does not reset page, and I keep both exactly as they are. The listDirty block below it depends only on adapter and selectedPosition, so it is unaffected.

Callers that reach in through the static accessors see no difference. nextPage, getAdapter, setAdapter and the view getters keep their signatures and behaviour, and the public statics lastGoodsId and refreshOnResume are untouched. The handler probably treats search and type results the same way, since both already arrive through it. So I do not expect it to need to know the mode, and I add no accessor for one. That assumption still has to be checked against the handler if it ever branches on result type.

Several comments become wrong and need fixing. The class header says filter clicks, the search button, the load-more footer and onFinish all restart loading through GoodsByTypeTask, which was already untrue for search. It will now say that search keeps its query and that load-more, onFinish and a refresh on resume continue it until a tab is chosen. The onFinish comment gains "or search". The load-more comment and the filter-tab comment describe the new behaviour. The new field carries a short javadoc saying when it is null.

A test should pin down three things. After a search for "tea", both the footer and onFinish start a GoodsListTask with "tea", the intent's city and the expected page, not a GoodsByTypeTask. After a search followed by a tap on filter_type1, a later load-more starts a GoodsByTypeTask with "1" against requestUrl. A whitespace-only query such as "  " produces the toast, starts no task and leaves searchKeyword unchanged, whether it was null or a previous query.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of goods loaded in the background. onCreate picks the request
  * endpoint from the GOODSTYPE extra. resetState then shows the loading layout, hides the list and
  * empty text, and clears page and adapter. loadGoods starts a GoodsByTypeTask, which reports to
- * the shared GoldChangeHandler. Filter clicks, the search button, the load-more footer and
- * onFinish all restart loading this way. Helpers that receive the activity, such as the handler
+ * the shared GoldChangeHandler. Filter clicks restart loading this way. The search button starts
+ * a GoodsListTask instead and keeps the query, so the load-more footer, onFinish and a refresh
+ * on resume continue the search until a filter tab is chosen; without a query they reload the
+ * filtered list. Helpers that receive the activity, such as the handler
  * and the tab touch listeners, reach its private views, page counter, adapter and indicators
  * through the static accessors at the end.
  */
@@ -81,6 +83,11 @@
 	 * tab, and "1" or "2" for the first two filter tabs.
 	 */
 	private String statusFilter = "3";
+	/**
+	 * Query of the search being shown, exactly as typed. It is null while the filtered list is
+	 * shown; a filter tab sets it back to null.
+	 */
+	private String searchKeyword = null;
     private PreferenceStore prefs;
     // 菜单
   	private PopupWindow menuPopup;
@@ -133,10 +140,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This reloads page 1 whenever the flag is set. The flag is not cleared here.
+		// This reloads page 1 of the current filter or search whenever the flag is set. The flag
+		// is not cleared here.
 		if(refreshOnResume){
 			adapter = null;
-			loadGoods(1,statusFilter);
+			loadCurrent(1);
 		}
 		// When the detail screen sets listDirty, the last clicked item is marked not collectable
 		// and redrawn. Clearing the flag makes this happen once per change, and the null check
@@ -243,49 +251,35 @@
 			break;
 
 		case R.id.search_button: // 搜索
-			// A blank or whitespace-only query shows a toast and leaves the current list
-			// untouched.
-			if ("".equals(searchEdit.getText().toString().trim())){
+			// A blank or whitespace-only query shows a toast and leaves the current list and the
+			// current mode untouched.
+			String keyword = searchEdit.getText().toString();
+			if ("".equals(keyword.trim())){
 				ToastUtil.show(GoldChangeViewActivity.this, "请输入商品名称！");
 				break;
 			}
-			page = 1;
-			adapter = null;
-			loadingLayout.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
-			goodsList.setVisibility(View.GONE);
-			// The city comes from the launching intent. The search text is sent untrimmed with
-			// page 1.
-			Intent intent = getIntent();
-			final int howPage = intent.getIntExtra("howPage", 0);
-			String city = intent.getStringExtra("city");
-			if ("".equals(searchEdit.getText().toString().trim())){
-				ToastUtil.show(GoldChangeViewActivity.this, "请输入商品名称！");
-			}else{
-			new GoodsListTask(GoldChangeViewActivity.this, handler, page, city, searchEdit.getText().toString()).execute("http://www.shop.example/huaKeGoodsAction/getGoodsByName.do");
-			}
+			// The query is kept so that load-more and refresh page through the same results.
+			searchKeyword = keyword;
+			resetState(statusFilter);
+			searchGoods(page);
 			break;
 
 		// 筛选商品
 		case R.id.filter_all: // 全部商品
-			// Each filter tab stores its filter, resets to page 1 with no adapter, and then loads.
-			statusFilter = "";
-			resetState(statusFilter);
-			loadGoods(page,statusFilter);
+			// Each filter tab leaves search mode, stores its filter, resets to page 1 with no
+			// adapter, and then loads.
+			applyFilter("");
 			break;
 		case R.id.filter_type1:
-			statusFilter = "1";
-			resetState(statusFilter);
-			loadGoods(page,statusFilter);
+			applyFilter("1");
 			break;
 		case R.id.filter_type2:
-			statusFilter = "2";
-			resetState(statusFilter);
-			loadGoods(page,statusFilter);
+			applyFilter("2");
 			break;
 		case R.id.load_more_layout: //加载更多
-			// Load-more reuses the current page and filter without resetting the adapter.
-			loadGoods(page, statusFilter);
+			// Load-more reuses the current page and the current filter or search without
+			// resetting the adapter.
+			loadCurrent(page);
 			break;
 			}
 	}
@@ -293,10 +287,11 @@
 
 	@Override
 	public void onFinish() {
-		// Reloads page 1 with the current filter but leaves the list visible, unlike resetState.
+		// Reloads page 1 with the current filter or search but leaves the list visible, unlike
+		// resetState.
 		page = 1;
 		adapter = null;
-		loadGoods(page,statusFilter);
+		loadCurrent(page);
 
 	}
 	
@@ -304,6 +299,31 @@
 	private void loadGoods(int page, String goodsTypeId) {
 		// requestUrl is the endpoint chosen in onCreate.
 		new GoodsByTypeTask(GoldChangeViewActivity.this, handler, page, goodsTypeId).execute(requestUrl);
+	}
+
+	//搜索商品信息
+	private void searchGoods(int page) {
+		// The city comes from the launching intent. The query is sent untrimmed.
+		String city = getIntent().getStringExtra("city");
+		new GoodsListTask(GoldChangeViewActivity.this, handler, page, city, searchKeyword).execute("http://www.shop.example/huaKeGoodsAction/getGoodsByName.do");
+	}
+
+	// Loads the given page of whatever the list shows now: the search results while a query is
+	// kept, otherwise the filtered goods.
+	private void loadCurrent(int page) {
+		if (searchKeyword != null) {
+			searchGoods(page);
+		} else {
+			loadGoods(page, statusFilter);
+		}
+	}
+
+	// Leaves search mode and shows the first page of the given filter.
+	private void applyFilter(String filter) {
+		statusFilter = filter;
+		searchKeyword = null;
+		resetState(statusFilter);
+		loadGoods(page, statusFilter);
 	}
 	
 	//到加载商品信息的初始状态
